Credential sign-in and social sign-in each carry their own copy of the same steps: encrypt the identifier, report the Undefined error if that gives nothing usable, and pass the typed values, login type and both callbacks on to the response handling one by one. A new rule for either path has to be repeated by hand in the other, and the long argument lists are easy to get wrong. Rework the service so that these steps exist once and the social request is readable. Callers must notice no difference: same calls, same messages, same values sent, same LoginResponse.

Both public methods do the same preparatory work in slightly different forms. doSignIn encrypts uName and uPwd, turns a null into an empty string, and then tests both with isEmpty. doSocialSignIn does the same with socialSignInUser.email alone. Each has its own return failure(...) line with the EnumMSError.Undefined message. The rule is a single one, that a value which cannot be encrypted ends the sign-in, but it is written out twice and nothing keeps the two copies in step.

The second awkward spot is handleLoginResponse. It takes six parameters: two plain strings, the customer, the login type and the two callbacks. The two strings sit side by side with the same type, so swapping them would compile. Everything except the customer is already known before the request starts, yet each success lambda has to list all of it again. That is where a future field, or a third way of signing in, would cost the most.

The third spot is the socialSignin call. It is one very long line that compares enumLoginType with EnumLoginType.Apple twice, once for the token and once for the authorization code. The comment above it states one rule, but a reader has to scroll sideways to confirm that both conditions match it. I want the condition evaluated once and the arguments laid out one per line, in exactly the present order, because the service call depends on position.

For the encryption step I add a private encryptOrFail. It returns the encrypted text, or calls failure with the Undefined message and returns null. The callers then write ?: return. I considered a helper that only returns null and leaves the error to the caller, but that would keep the duplicated failure line, which is half of what I want to remove. The name says that it reports, so it should be clear that the caller must not report again.

For the response side I add a small private class, SignInAttempt, holding userName, password, loginType, success and failure. Each public method builds one before it calls callAPi, and handleLoginResponse takes the customer and the attempt. The more obvious step would be one shared method that also wraps callAPi and receives the request as a lambda. I decide against it, because I would have to spell out the type that the request lambda returns, and that belongs to callAPi and probably to the networking library. The two callAPi calls are short, and the request is the part that really differs, so they can stay where they are.

Take doSignIn with uName "ana" and uPwd "pw", and suppose encryption gives "X1" for the name and null for the password. Today ePwd becomes an empty string, the combined check is true, failure receives the Undefined message once and callAPi is not reached. With the new lines eUName is "X1", encryptOrFail calls failure once with the same message and returns null for the password, and the method returns before callAPi. If the name already fails, the password is no longer encrypted at all. The caller still gets exactly one failure, since the first ?: return leaves the method.

For the social path, take email "ana@example.com" encrypted to "X2". With EnumLoginType.Apple, both the present and the new lines send the token from TokenModel, then "X2", userId and signInTypeValue, followed by the user's own token and authorizationCode. With any other login type the last two arguments are null in both versions. On success the LoginResponse is built from the plain email, an empty password and the given login type, as it is now. The one difference is that the email is captured before the request instead of being read again when the answer arrives, so the response describes the account that was actually sent, even if the user object could change in between.

In handleLoginResponse the error check keeps its meaning: any non-null messageIfError is a failure, including an empty message. I use ?.let with a return inside it, which reads the property once and drops the !! without changing which answers count as errors. The order after that also has to stay: first the card connect URL goes into AppSession, then the LoginResponse is built, then the default address is set, and only then is success called. A caller may well rely on both being in place by the time its callback runs.

The public signatures must not move. The login screen calls both methods, and several tests call doSignIn with positional arguments, some of them passing the two callbacks as lambdas. The attempt and the helper are therefore private to the class. The remark that the stored credentials are the unencrypted ones moves to the new class, because the uName and uPwd parameters it refers to disappear from handleLoginResponse.

Tests should pin down behaviour rather than the new structure. For each path, a value that encrypts to null or empty should produce exactly one failure and no request. An Apple sign-in should carry both the token and the authorization code, while another social type should carry neither. A customer with a messageIfError should reach failure only and leave the card connect URL untouched. A customer without addresses should still reach success, with null passed as the default address.

@@ -21,15 +21,11 @@
 
 class SignInService: BaseService() {
     fun doSignIn(context: Context, uName: String, uPwd: String, success: (LoginResponse) -> Unit, failure: (String) -> Unit) {
-        // A null result becomes an empty string, so the single emptiness check below catches both
-        // null and empty results.
-        val eUName = uName.encryptDecrypt(true) ?: ""
-        val ePwd = uPwd.encryptDecrypt(true) ?: ""
-
-        // If either value is empty, failure is called at once and callAPi is never reached.
-        if (eUName.isEmpty() || ePwd.isEmpty()) {
-            return failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
-        }
+        // If either value cannot be encrypted, encryptOrFail has already called failure and
+        // callAPi is never reached.
+        val eUName = encryptOrFail(uName, failure) ?: return
+        val ePwd = encryptOrFail(uPwd, failure) ?: return
+        val attempt = SignInAttempt(uName, uPwd, EnumLoginType.Credential, success, failure)
 
         callAPi(context, true, false, false, POSCustomerInfo::class.java,
             {
@@ -38,7 +34,7 @@
                 NorbelorApiService.createService().signIn(eUName, ePwd)
             },
             { customer ->
-                handleLoginResponse(uName, uPwd, customer, EnumLoginType.Credential, success, failure)
+                handleLoginResponse(customer, attempt)
             },
             { failure(it) }
         )
@@ -49,41 +45,68 @@
      * signInTypeValue.
      */
     fun doSocialSignIn(context: Context, socialSignInUser: SocialSignInUser, enumLoginType: EnumLoginType, success: (LoginResponse) -> Unit, failure: (String) -> Unit) {
-        val eUName = socialSignInUser.email.encryptDecrypt(true) ?: ""
-
-        if (eUName.isEmpty()) {
-            return failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
-        }
+        val attempt = SignInAttempt(socialSignInUser.email, "", enumLoginType, success, failure)
+        val eUName = encryptOrFail(attempt.userName, failure) ?: return
 
         callAPi(context, true, false, false, POSCustomerInfo::class.java,
             {
                 val token = TokenModel().token
                 // token and authorization code are only sent for Apple sign-in
-                NorbelorApiService.createService().socialSignin(token, eUName, socialSignInUser.userId, enumLoginType.signInTypeValue, if (enumLoginType == EnumLoginType.Apple) socialSignInUser.token else null, if (enumLoginType == EnumLoginType.Apple) socialSignInUser.authorizationCode else null)
+                val isApple = enumLoginType == EnumLoginType.Apple
+                NorbelorApiService.createService().socialSignin(
+                    token,
+                    eUName,
+                    socialSignInUser.userId,
+                    enumLoginType.signInTypeValue,
+                    if (isApple) socialSignInUser.token else null,
+                    if (isApple) socialSignInUser.authorizationCode else null
+                )
             },
             { customer ->
-                handleLoginResponse(socialSignInUser.email, "", customer, enumLoginType, success, failure)
+                handleLoginResponse(customer, attempt)
             },
             { failure(it) }
         )
     }
 
-    private fun handleLoginResponse(uName: String, uPwd: String, posCustomer: POSCustomerInfo, enumLoginType: EnumLoginType, success: (LoginResponse) -> Unit, failure: (String) -> Unit) {
+    /**
+     * What is known about a sign-in before the server answers. userName and password are the
+     * unencrypted values, not the ones sent to the server.
+     */
+    private class SignInAttempt(
+        val userName: String,
+        val password: String,
+        val loginType: EnumLoginType,
+        val success: (LoginResponse) -> Unit,
+        val failure: (String) -> Unit
+    )
+
+    /**
+     * Returns the encrypted plainText. If that is null or empty, calls failure with the Undefined
+     * message and returns null, so the caller only has to return.
+     */
+    private fun encryptOrFail(plainText: String, failure: (String) -> Unit): String? {
+        val encrypted = plainText.encryptDecrypt(true)
+        if (encrypted.isNullOrEmpty()) {
+            failure(MSError.errorWithEnum(EnumMSError.Undefined).message)
+            return null
+        }
+        return encrypted
+    }
+
+    private fun handleLoginResponse(posCustomer: POSCustomerInfo, attempt: SignInAttempt) {
         // A response that arrives without a transport error still counts as a failure when the
         // server put a message in messageIfError.
-        if (posCustomer.messageIfError != null) {
-            return failure(posCustomer.messageIfError!!)
-        }
+        posCustomer.messageIfError?.let { return attempt.failure(it) }
 
         // set card connect url in session
         AppSession.updateCardConnectUrl(posCustomer.cardConnectUrl)
 
-        // uName and uPwd here are the unencrypted values, not the ones sent to the server.
-        val loginResponse = LoginResponse(posCustomer, enumLoginType, uName, uPwd)
+        val loginResponse = LoginResponse(posCustomer, attempt.loginType, attempt.userName, attempt.password)
         // set default address from the customer's first address
         loginResponse.updateDefaultAddress(posCustomer.addresses.firstOrNull())
         // Success is only called after the session URL and default address are set; with no
         // addresses, null is passed as the default.
-        return success(loginResponse)
+        return attempt.success(loginResponse)
     }
 }
